The role tests spell out the role page's forms by hand. Saving a role, opening it, confirming its deletion and reading one of its attributes are each written out in full in more than one test, with the same field names, Default group lookup or SQL repeated. Only adding a role has a shared way to do it. A renamed field would have to be found in several tests, and the lists hide what each test is about. Each of these steps should be described once, while every test still posts the same values and checks the same results.

The tests here drive the role page by posting flat lists of names and values. Adding a role already goes through addRoleThroughPage, which takes a name and some privilege boxes and builds the array. Everything else that happens to a role on that page is written out where it is needed, so the knowledge of the form is spread across the test bodies.

The repetition is concrete. An ok_edit_role post with roleIDField, obg_id, mRoleName and mRoleDesc appears once where Writers becomes Authors and again where Viewers loses its grant. The ok_delete_role post with roleIDField and roleNameField appears for Gone and for Kept. The edit_role post appears for the admin role and for Translators. The select on tsec_rat_role_attributes is typed three times, once with the attribute name inside the SQL and twice with it bound.

The cause is that the one helper that exists mixes two jobs. It knows the fields of the add form, and it also knows how to append each privilege followed by on. The second job is just as useful to the save form, but it is locked inside the method, so the Authors test writes each "on" itself. I want to separate the two before adding anything beside it.

So withPrivileges takes the fixed fields and the privilege names and returns the complete array. addRoleThroughPage keeps its signature and only states its own fields. A new saveRoleThroughPage states the fields of the save form and uses the same routine. The array size then comes from the fields passed in rather than from a literal 10 that has to agree with an initialiser on the next line.

For the Authors case, take a role id of 12 and a Default group id of 3. The present call lists doit, ok_edit_role, roleIDField, 12, obg_id, 3, mRoleName, Authors, mRoleDesc, Write, then obg_cb_-1_Security__modify_users, on, obg_cb_3_DocStore__delete_files, on. That is fourteen strings. The new call passes 12, Authors, Write and the two box names, and the helper assembles the same fourteen strings in the same order.

The Viewers case is the edge worth checking, because it grants nothing. Its present post has ten strings, ending in mRoleDesc and Nothing left. With no privileges given, withPrivileges allocates ten plus zero, copies the fields and never enters the loop, so the post is again those ten strings. That matters, because the absence of any box is exactly what makes the role lose its view grant.

That same test posts through a second instance, admin, while the current instance is signed in as the viewer. The helper therefore has to be an instance method that calls post on its own object, and the test has to call it as admin.saveRoleThroughPage. If I called it without the receiver, the viewer's own session would attempt the save and the test would mean something else. Private access is no obstacle, since both objects are of this class.

Opening a role and confirming a deletion are short posts, but they recur and carry field names that are easy to mistype, so each gets a method. deleteRoleThroughPage takes the id and the name. For Gone it returns the page, which the test inspects for the deletion message. For Kept the result is ignored, as it is now, because that test looks at whether the role is still there.

openRoleThroughPage takes the id as a string, unlike the other two. The admin id comes from adminRoleId, which is probably an int from the shared support class, but the present code only ever converts it to text. Keeping String.valueOf at the call preserves that and makes no new assumption about its type. The small asymmetry seems a fair price.

The admin call currently posts String.valueOf(group), where group is read with groupId("Default") earlier in the same test. The helper looks the Default group up itself, so it sends the same id at the cost of one more small query. I put that conversion into defaultGroupField, because the delete confirmation and the delete_role_locale post need the identical value too.

For the attributes, roleAttribute takes a role id and an attribute name and binds both. The ROLE_LOCALES lookup moves from a literal in the SQL to a bound value, which selects the same row, and the catalog lookups already bind theirs. With a catalog id of 5, the name passed is ROLE_LOCALES_CATALOG_5 both before and after. The final check still expects null once the mapping is gone, so the helper must hand back whatever queryString gives, without turning a missing row into an empty string.

I considered one general method taking an action, a role id and any further fields, since edit_role, ok_edit_role and delete_role_locale all begin alike. It would save a few more words, but the tests would still have to name the action and most of the fields, and ok_delete_role does not send obg_id at all. Methods named after what the user does on the page read better in a test. The delete_role_locale, delete_role and delete_roles posts each occur for one purpose, so they stay written out.

No check should change in strength. Every assertion keeps its expected value and its message, and the comments beside the calls remain true, including the one saying that only privileges posted as on are kept. The old comment about ten fixed entries moves to the routine that builds the array, worded so that it fits both forms that use it.

These tests are themselves the check on this work, so I see no need for a separate test of the array building. The Authors test pins a save with two boxes, the Viewers test a save with none, and the add path covers the other form. The attribute lookup is exercised for a value starting with en_US, for the joined de_DE,fr_FR and for null. If a field were dropped or misordered in a helper, at least one of those expectations would probably fail at once.

@@ -58,18 +58,51 @@
         return groupId(name);
     }
 
+    private String roleAttribute(int roleId, String name) throws Exception {
+        // Returns null when the role has no attribute of that name.
+        return queryString("select rat_attr_value from tsec_rat_role_attributes where rat_role_id = ?"
+                + " and rat_name = ?", new Integer(roleId), name);
+    }
+
+    private static String defaultGroupField() throws Exception {
+        // The id of the Default group as the role forms post it.
+        return String.valueOf(groupId("Default"));
+    }
+
+    private static String[] withPrivileges(String[] fields, String... privileges) {
+        // A form is a flat name, value list: the fields as given, then each privilege name followed
+        // by on. Ten field entries and two privileges give an array of 14.
+        String[] form = new String[fields.length + privileges.length * 2];
+        System.arraycopy(fields, 0, form, 0, fields.length);
+        for (int i = 0; i < privileges.length; i++) {
+            form[fields.length + 2 * i] = privileges[i];
+            form[fields.length + 2 * i + 1] = "on";
+        }
+        return form;
+    }
+
     private String addRoleThroughPage(String name, String... privileges) throws Exception {
-        // The form is a flat name, value list: 10 fixed entries, then each privilege name followed
-        // by on. Two privileges give an array of 14.
-        String[] form = new String[10 + privileges.length * 2];
-        String[] fixed = {"doit", "add_new_role", "roleIDField", "-1", "mRoleName", name, "mRoleDesc", "About " + name,
-            "new_obg", String.valueOf(groupId("Default"))};
-        System.arraycopy(fixed, 0, form, 0, fixed.length);
-        for (int i = 0; i < privileges.length; i++) {
-            form[fixed.length + 2 * i] = privileges[i];
-            form[fixed.length + 2 * i + 1] = "on";
-        }
-        return post(ROLE, form);
+        String[] fields = {"doit", "add_new_role", "roleIDField", "-1", "mRoleName", name, "mRoleDesc", "About " + name,
+            "new_obg", defaultGroupField()};
+        return post(ROLE, withPrivileges(fields, privileges));
+    }
+
+    private String saveRoleThroughPage(int roleId, String name, String desc, String... privileges) throws Exception {
+        // Saves the role with exactly the given privileges; without any, no privilege box is
+        // posted.
+        String[] fields = {"doit", "ok_edit_role", "roleIDField", String.valueOf(roleId), "obg_id", defaultGroupField(),
+            "mRoleName", name, "mRoleDesc", desc};
+        return post(ROLE, withPrivileges(fields, privileges));
+    }
+
+    private String openRoleThroughPage(String roleIdField) throws Exception {
+        // Shows the edit form of the role with the Default group selected; nothing is saved.
+        return post(ROLE, "doit", "edit_role", "roleIDField", roleIdField, "obg_id", defaultGroupField());
+    }
+
+    private String deleteRoleThroughPage(int roleId, String name) throws Exception {
+        // Posts the confirmed deletion, not the page that asks for it.
+        return post(ROLE, "doit", "ok_delete_role", "roleIDField", String.valueOf(roleId), "roleNameField", name);
     }
 
     @Test
@@ -102,8 +135,7 @@
         assertEquals(1, grants(id, group, "DocStore__view_files"));
         assertEquals(1, events("ROLE_ADDED", "Editors"));
         // A new role's locale list starts with en_US.
-        assertTrue(queryString("select rat_attr_value from tsec_rat_role_attributes where rat_role_id = ?"
-                + " and rat_name = 'ROLE_LOCALES'", new Integer(id)).startsWith("en_US,"));
+        assertTrue(roleAttribute(id, "ROLE_LOCALES").startsWith("en_US,"));
         // The saved page renders the group box under the real group id and checked.
         assertTrue(page.contains("name=\"obg_cb_" + group + "_DocStore__view_files\" checked"));
     }
@@ -130,9 +162,8 @@
         int group = groupId("Default");
         // Only privileges posted as on are kept after the edit. The two granted at creation are
         // dropped and the page lists the removed group privilege.
-        String page = post(ROLE, "doit", "ok_edit_role", "roleIDField", String.valueOf(id), "obg_id", String.valueOf(group),
-                "mRoleName", "Authors", "mRoleDesc", "Write", "obg_cb_-1_Security__modify_users", "on",
-                "obg_cb_" + group + "_DocStore__delete_files", "on");
+        String page = saveRoleThroughPage(id, "Authors", "Write", "obg_cb_-1_Security__modify_users",
+                "obg_cb_" + group + "_DocStore__delete_files");
         assertTrue(page, page.contains("Role Authors (Write) was updated."));
         assertTrue(page.contains("Role Authors no longer holds in access control group Default: DocStore__view_files"));
         assertEquals("Authors", queryString("select rol_role_name from tsec_rol_role where rol_role_id = ?", new Integer(id)));
@@ -143,8 +174,7 @@
         assertEquals(1, events("ROLE_MODIFIED", "Authors"));
 
         // a role with full access shows its privileges but cannot be changed
-        String admin = post(ROLE, "doit", "edit_role", "roleIDField", String.valueOf(adminRoleId()), "obg_id",
-                String.valueOf(group));
+        String admin = openRoleThroughPage(String.valueOf(adminRoleId()));
         // The Admin role's form has no save action, and its boxes are disabled.
         assertFalse(admin.contains("ok_edit_role_privileges_form(\""));
         assertTrue(admin.contains("name=\"" + SCREEN + "\" disabled>"));
@@ -156,10 +186,9 @@
         addRoleThroughPage("Gone", SCREEN);
         int gone = roleId("Gone");
         // delete_role only shows a confirmation; ok_delete_role performs the deletion.
-        String confirm = post(ROLE, "doit", "delete_role", "role_chkbox", gone + "#Gone", "obg_id",
-                String.valueOf(groupId("Default")));
+        String confirm = post(ROLE, "doit", "delete_role", "role_chkbox", gone + "#Gone", "obg_id", defaultGroupField());
         assertTrue(confirm, confirm.contains("ok_delete_role_privileges_form(\"" + gone + "\""));
-        String page = post(ROLE, "doit", "ok_delete_role", "roleIDField", String.valueOf(gone), "roleNameField", "Gone");
+        String page = deleteRoleThroughPage(gone, "Gone");
         assertTrue(page, page.contains("Deleted the role Gone."));
         assertEquals(-1, roleId("Gone"));
         assertEquals(0, grants(gone, -1, "PAGE_OBJ_ADM_SEC_ROLES__view"));
@@ -192,7 +221,7 @@
         assertTrue(page, page.contains(message("ALERT_ERROR_NO_SUFFICIENT_PRIVILEGES")));
         assertEquals(-1, roleId("Sneaky"));
         // The delete attempt by the same user leaves the role and its id unchanged.
-        post(ROLE, "doit", "ok_delete_role", "roleIDField", String.valueOf(kept), "roleNameField", "Kept");
+        deleteRoleThroughPage(kept, "Kept");
         assertEquals(kept, roleId("Kept"));
     }
 
@@ -211,8 +240,7 @@
         assertFalse(allowed, allowed.contains("role_action(\"new_role\")"));
 
         // The edit posts no privilege boxes, so the role loses its view grant.
-        admin.post(ROLE, "doit", "ok_edit_role", "roleIDField", String.valueOf(id), "obg_id", String.valueOf(groupId("Default")),
-                "mRoleName", "Viewers", "mRoleDesc", "Nothing left");
+        admin.saveRoleThroughPage(id, "Viewers", "Nothing left");
         assertEquals(0, grants(id, -1, "PAGE_OBJ_ADM_SEC_ROLES__view"));
         // The viewer, still signed in, is refused on the very next request.
         assertTrue(get("/administration/sec_roles.jsp").contains(message("ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS")));
@@ -257,18 +285,16 @@
         String saved = post(wizard, "sequence", "5", "sel_locales_posted", "1", "sel_locales", "de_DE", "sel_locales", "fr_FR");
         assertTrue(saved, saved.contains(message("SECURITY_INFO_MAPPED_LOCALES_TO_ROLE")));
         // The locales are stored comma-joined under ROLE_LOCALES_CATALOG_ plus the catalog id.
-        assertEquals("de_DE,fr_FR", queryString("select rat_attr_value from tsec_rat_role_attributes where rat_role_id = ?"
-                + " and rat_name = ?", new Integer(id), "ROLE_LOCALES_CATALOG_" + catalog));
-
-        String role = post(ROLE, "doit", "edit_role", "roleIDField", String.valueOf(id), "obg_id", String.valueOf(groupId("Default")));
+        assertEquals("de_DE,fr_FR", roleAttribute(id, "ROLE_LOCALES_CATALOG_" + catalog));
+
+        String role = openRoleThroughPage(String.valueOf(id));
         // The role page lists the mapping by object type and name with the locales joined by a
         // comma and a space.
         assertTrue(role, role.contains("Catalog Footwear") && role.contains("de_DE, fr_FR"));
         String deleted = post(ROLE, "doit", "delete_role_locale", "roleIDField", String.valueOf(id), "obg_id",
-                String.valueOf(groupId("Default")), "type_name", "Catalog", "obj_id", catalog);
+                defaultGroupField(), "type_name", "Catalog", "obj_id", catalog);
         assertTrue(deleted, deleted.contains(message("SECURITY_INFO_MAPPING_DELETED")));
         // Deleting the mapping removes the attribute row, so the query returns null.
-        assertEquals(null, queryString("select rat_attr_value from tsec_rat_role_attributes where rat_role_id = ?"
-                + " and rat_name = ?", new Integer(id), "ROLE_LOCALES_CATALOG_" + catalog));
+        assertEquals(null, roleAttribute(id, "ROLE_LOCALES_CATALOG_" + catalog));
     }
 }
